The composition manager factory builds its edit session repository from the first draft it is given and then keeps it forever. Every later call hands back that same repository, whatever draft is passed: the new draft's config is never checked and no load step ever runs on it. A caller that wants to open a different draft in the same editor has no way to do so, and no way to tell whether the cached repository even came from the draft it holds. The factory should let a caller replace the cached repository with one built from a new draft, and answer whether the current one matches a given draft.

Today initializeManagerFromDraft has two paths. If this.manager is already set it returns it at once, and the comment there says so: the new draft is ignored entirely. Otherwise it checks the draft's config, or the default config when there is none, extracts the tracks, constructs an EditSessionRepository, sets its editorPresenter, stores it in this.manager, applies the initial SegmentModifier built from bit 8 of draft.flags, and runs every configured load step against this.manager and the draft. The factory's whole job is this one build, and it can only happen once per factory instance.

That is the gap. The build logic is not at fault; it just has no entry point that skips the cache check. A caller switching drafts gets the old repository back, with tracks and load-step results that belong to a different composition, and nothing tells it so. The factory also keeps no record of which draft the cached repository came from, so a caller cannot check either.

The plainest remedy follows the shape of the method itself. Everything after the cache check is a self-contained build, so I move it into a private buildManagerFromDraft and keep initializeManagerFromDraft as the cache check followed by a call to it. A new public rebuildManagerFromDraft calls the same build without the check. This keeps one copy of the config check, the initial mutation and the load-step loop, so a rebuilt repository goes through exactly the same steps as a first one. I prefer this to making initializeManagerFromDraft itself rebuild whenever the draft differs. That would change what existing callers get: today two calls with different drafts return the same instance, and callers probably depend on holding one repository for the session. An explicit rebuild leaves that contract alone and puts the decision with the caller.

To let the caller make that decision, the factory remembers the draft the current repository was built from in a private managerDraft field. It is set next to this.manager inside the build, so the two always change together. A new isManagerBuiltFrom returns true only when a repository is cached and the given draft equals the remembered one. I use equals rather than reference identity, because a caller may hold an equal but separately parsed copy of the same draft. The check tolerates a null argument and returns false for it instead of throwing.

Ordering matters for a rebuild that fails. In the build, the config check and track extraction run before anything is assigned, so if either throws, which the config check probably does for a bad config, this.manager and managerDraft still point at the previous repository and its draft. That is what I want: a bad draft should not leave the factory empty or half-switched. Once the new repository is constructed it is stored before the load steps run, as now, because each step reads this.manager rather than the local. The existing comment stays true. A load step that fails is still only logged, and the new repository is still kept and returned, on a rebuild just as on the first build.

The previous repository is simply dropped from the factory. I do not try to release or tear it down here, because nothing in this class does that today and I do not want to guess at its lifecycle. The rebuild's documentation says that whoever still holds the old instance stays responsible for it. The public manager field now changes on a rebuild, so its comment has to say that as well. The comment on the early return in initializeManagerFromDraft and the class header also need to mention the rebuild path, since both currently describe the cache as final.

The rest stays as it is. addItemsToManager keeps its signature and behaviour. The constructor is untouched, so the existing construction with eight arguments still compiles. The known callers call initializeManagerFromDraft and read draftLoader and mainExecutor, and all of those keep their names and results. The injected log site still names initializeManagerFromDraft. That string is call-site metadata, and since the load steps conceptually still run as part of initializing a manager, I leave it unchanged.

As an example, take draft A and then draft B. Today, initializeManagerFromDraft(A) builds repository M1 and runs the load steps on A. initializeManagerFromDraft(B) returns M1 without touching B. Under the new lines those two calls behave identically. Afterwards isManagerBuiltFrom(A) is true and isManagerBuiltFrom(B) is false. rebuildManagerFromDraft(B) checks B's config, builds M2 from B's tracks, applies the initial mutation from B's flags and runs every load step on M2 and B. A following initializeManagerFromDraft(A) then returns M2, and isManagerBuiltFrom(B) is now true.

A second case: a rebuild before any initialize call behaves exactly like the first initialize, and isManagerBuiltFrom on a fresh factory is false for any draft. If a rebuild with draft C fails in the config check, initializeManagerFromDraft keeps returning M2 and isManagerBuiltFrom(B) stays true.

Tests should pin down that repeated initialize calls with different drafts still return one instance. They should check that a rebuild returns a new instance, that later initialize calls return that new instance, and that the load steps run against the new repository and the new draft. They should cover isManagerBuiltFrom before any build, after a build, after a rebuild and with a null draft. They should also show that a rebuild whose config check throws leaves the previous repository and draft in place.

@@ -3,7 +3,8 @@
  * asset root, segment validator and load steps from the inflation config.
  * initializeManagerFromDraft creates the repository, applies an initial mutation, then runs each
  * configured load step against it and the draft. Later calls return the cached repository whatever
- * draft is passed.
+ * draft is passed; rebuildManagerFromDraft replaces the cached repository with one built from a new
+ * draft, and isManagerBuiltFrom tells whether the cached one came from a given draft.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 public final class CreationMediaCompositionManagerFactory {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/creation/editor/mediaengineintegration/mediacomposition/CreationMediaCompositionManagerFactory");
     /**
-     * Null until the first initializeManagerFromDraft call; after that, every call returns this
-     * same instance.
+     * Null until the first initializeManagerFromDraft or rebuildManagerFromDraft call; after that,
+     * every initializeManagerFromDraft call returns this same instance until a rebuild replaces it.
      */
     public EditSessionRepository manager;
+    /** The draft the current manager was built from; null while manager is null. */
+    private Composition managerDraft;
     private final Context context;
     private final File cacheFile;
     private final CompositeTrack draftCache;
@@ -49,11 +52,34 @@
 
     public final EditSessionRepository initializeManagerFromDraft(final Composition draft) {
         // Once a repository exists, the new draft is ignored entirely: its config is not checked
-        // and no load step runs on it.
+        // and no load step runs on it. Use rebuildManagerFromDraft to switch to another draft.
         if (this.manager != null) {
             EditSessionRepository creationMediaCompositionManager = this.manager;
             return creationMediaCompositionManager;
         }
+        return buildManagerFromDraft(draft);
+    }
+
+    /**
+     * Discards the cached repository, if any, and builds a new one from the given draft exactly as
+     * the first initializeManagerFromDraft call would: config check, initial mutation, then every
+     * load step. The previous repository is no longer returned by this factory; whoever still holds
+     * it stays responsible for it. If the config check or track extraction throws, the previous
+     * repository and its draft stay cached.
+     */
+    public final EditSessionRepository rebuildManagerFromDraft(final Composition draft) {
+        return buildManagerFromDraft(draft);
+    }
+
+    /**
+     * Whether a repository is cached and it was built from a draft equal to the given one. A caller
+     * can use this to decide between initializeManagerFromDraft and rebuildManagerFromDraft.
+     */
+    public final boolean isManagerBuiltFrom(final Composition draft) {
+        return this.manager != null && draft != null && draft.equals(this.managerDraft);
+    }
+
+    private EditSessionRepository buildManagerFromDraft(final Composition draft) {
         CompositionDraftConfig config = draft.config;
         // A draft without a config is checked against the default config instance instead.
         CompositionDraftUtils.checkConfig(config == null ? CompositionDraftConfig.DEFAULT_INSTANCE : config);
@@ -68,6 +94,7 @@
         // Stored before the load steps run, since each step reads this.manager rather than the
         // local variable.
         this.manager = creationMediaCompositionManager2;
+        this.managerDraft = draft;
         // Bit 8 of draft.flags marks whether initialized is present; when it is clear, null is
         // passed instead of false, so an unset value stays distinct from an explicit false.
         creationMediaCompositionManager2.applyMutation(new SegmentModifier((draft.flags & 8) != 0 ? Boolean.valueOf(draft.initialized) : null, 1));
